The multi-pool only reports what is happening right now: active threads, queue sizes, whether it is busy. Nothing records how submissions turned out. When a pool rejects tasks, or a submission fails for another reason, the only trace is an error log line and, for rejections, a stack dump. Nothing says which pool refused the work or how often. We want running counts of committed, rejected and failed submissions, broken down by the pool each task was routed to. Failures that happen before any pool is chosen need their own count. Pools named in the configuration should show up with zero counts from start-up.

Today `submit` hands the task to `selectPool`. That method turns the task key and its business and system parameters into a `ThreadPoolKey` and asks `workThreadPoolFactory` for the matching pool. The task is then submitted there and marked `COMMITED`. Failures go down one of two paths. A `CsfException` marks the task `COMMIT_EXCEPTION`, destroys it and logs it. If its code is `SERVER_THREAD_POOL_REJECT_ERROR`, it also fires `threadStackReporter.asyncDumpJStack()`, and then the exception is rethrown. Any other exception gets the same cleanup and is wrapped in `SERVER_THREAD_POOL_SUBMIT_ERROR`. No outcome is remembered anywhere.

The statistics methods (`getActiveCount`, `getQueueSize`, `isBusy`, `getTotalThreadCount`, `getTotalQueueSize`) all pass straight through to the factory, so they describe present load only. Suppose one pool keeps rejecting under a burst of traffic. An operator reading these figures later sees nothing unusual once the burst is over. The error log says a rejection happened, but counting rejections per pool means parsing logs. The key never even reaches the log at that point, because `selectPool` keeps the chosen `ThreadPoolKey` to itself and returns only the pool.

That last point is the structural cause. To attribute an outcome to a pool, `submit` has to know which key it chose, and it has to know that in its catch blocks too. So I am splitting the selection. `selectPool` becomes `selectPoolKey`, which returns the `ThreadPoolKey` and keeps the existing debug log. `submit` then calls `workThreadPoolFactory.getInstance(poolKey)` itself. The comment saying the statistics totals come from the same factory moves along with that call.

I considered asking the factory or the work pools for rejection counts. That would mean calling methods that may not exist on `WorkThreadPoolFactory` or `WorkThreadPool`. It would also miss failures that never reach a pool at all. Counting here, at the single place where every outcome is already classified, needs nothing from other classes.

The counters live in a `ConcurrentMap<String, PoolSubmitStats>` keyed by `String.valueOf(poolKey.displayName())`. I key by the display name rather than by `ThreadPoolKey`, because I would rather not depend on whether that type defines equality. Its display name is what the logs already use to identify a pool, so the keys stay meaningful. `PoolSubmitStats` is a small public static nested class with three `AtomicLong`s: committed, rejected and failed. It has public getters plus a total. The outer class increments the private fields directly. `statsOf` creates an entry lazily with `putIfAbsent`, so two threads routing to a new pool at the same moment end up sharing one instance.

Each outcome is counted once, at the point where today's code classifies it. A committed submission is counted after `task.changeState(COMMITED)` succeeds. If that state change throws, the existing catch already treats the attempt as a commit exception, and counting it as a failure matches that. In the `CsfException` branch, the rejection test becomes a local boolean. That boolean drives both the failure record and the existing stack dump, so the dump still fires under exactly the same condition. In the generic branch the attempt is recorded as a plain failure just before the wrap. I am rewriting the comment above the rejection check: it says other `CsfException`s are "just logged", which stops being true once they are counted as well.

The awkward case is a failure before any pool is known, for instance when the key selector throws. `stats` is declared `null` ahead of the `try` and is assigned only after `selectPoolKey` returns. `recordFailure` therefore treats `null` as unrouted and bumps a separate `unroutedFailedCount`. I could have parked those failures under a made-up pool name. That name could collide with a real configured pool, though, and it would turn up in the per-pool map as if it were a pool. A separate counter avoids both problems. `getFailedCount` includes the unrouted count, so the three totals together cover every call to `submit`, and `getUnroutedFailedCount` exposes it on its own. A rejection with a null `stats` cannot really happen, because rejection comes from a pool. If it ever did, it would fall under unrouted as well.

`doStart` already walks the configured pool names to create pools early. Calling `statsOf(poolKey)` there as well registers zeroed counters. A configured pool that has received no traffic then appears in the per-pool view with zeros, which is itself useful information, instead of being missing. I am updating its Javadoc to say so. When `threadPools()` returns null, nothing is registered, just as nothing is created today.

The per-pool view is `getPoolSubmitStats()`. It returns an unmodifiable `LinkedHashMap` copy of the current entries. The map is a snapshot of which pools are known, but the `PoolSubmitStats` objects inside it are the live counters. I say that in the Javadoc so nobody expects frozen numbers. Copying the map keeps callers from adding or removing pools. Sharing the counter objects keeps the call cheap.

Take one example. Pool `A` gets one successful submission and one refused with `SERVER_THREAD_POOL_REJECT_ERROR`. Under the present lines the caller receives a `Future` and then the rethrown rejection, one stack dump runs, and afterwards nothing in the class remembers either event. Under the new lines the caller sees exactly the same results and exceptions, and the single stack dump still runs. In addition, `getCommittedCount()` returns 1, `getRejectedCount()` returns 1 and `getFailedCount()` returns 0. The entry for `A` in `getPoolSubmitStats()` shows committed 1, rejected 1, failed 0 and total 2.

A second example: the selector throws an `IllegalStateException`. Today the caller gets a `CsfException` carrying `SERVER_THREAD_POOL_SUBMIT_ERROR`, the task key and the original message. That does not change. Now `getUnroutedFailedCount()` and `getFailedCount()` both become 1, and no pool entry is created.

Nothing that callers use today changes. The constructor signature is untouched, so constructing the pool from the config works as before. `submit` still throws only `CsfException`, with the same codes, messages and state transitions. The existing statistics still come from the factory. The new public methods live on the class, not on `MuiltThreadPool`, so code holding the interface type would need a cast to reach them. I am deliberately not touching the interface within this change. The counters are `AtomicLong`s in memory and are never persisted, so no stored format is affected. The new imports are `Collections`, `LinkedHashMap`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicLong`. I write out the generic arguments explicitly to stay in step with the file's older style.

Tests should pin down several things. A successful submit increments only committed, on the right pool. A rejection increments rejected and still triggers the dump exactly once. A non-rejection `CsfException` and a non-`CsfException` each increment failed. A selector failure increments only the unrouted count, and it is included in `getFailedCount`. `doStart` with two configured pools yields two zeroed entries, and a null pool map yields none. Many threads submitting concurrently to a new pool must produce one entry whose committed count equals the number of successful submissions.

@@ -18,9 +18,14 @@
 import com.ai.aif.csf.thread.pool.metric.ThreadPoolKeyFactory;
 import com.ai.aif.csf.thread.pool.utils.JvmThreadStackReporter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,38 @@
 	
 	private CfgMultiThreadPool cfg;
 	
+	/**
+	 * 按线程池标识(displayName)统计的提交结果
+	 */
+	private final ConcurrentMap<String, PoolSubmitStats> submitStats = new ConcurrentHashMap<String, PoolSubmitStats>();
+	
+	/**
+	 * 尚未选出线程池就失败的提交次数(如线程池标识选择器异常)
+	 */
+	private final AtomicLong unroutedFailedCount = new AtomicLong();
+	
+	/**
+	 * 单个线程池的提交统计，计数器为实时值
+	 */
+	public static final class PoolSubmitStats {
+		private final AtomicLong committed = new AtomicLong();
+		private final AtomicLong rejected = new AtomicLong();
+		private final AtomicLong failed = new AtomicLong();
+		
+		public long getCommittedCount() {
+			return committed.get();
+		}
+		public long getRejectedCount() {
+			return rejected.get();
+		}
+		public long getFailedCount() {
+			return failed.get();
+		}
+		public long getTotalCount() {
+			return committed.get() + rejected.get() + failed.get();
+		}
+	}
+	
 	public DefaultMuiltThreadPool(CfgMultiThreadPool cfg){
 		this.cfg = cfg;
 		keySelector = ThreadPoolKeySelector.Factory.getInstance();
@@ -62,12 +99,19 @@
 	}
 	
 	public Future<Map> submit(final MuiltPoolTask task) throws CsfException {
+		// 本次提交所属线程池的统计，选出线程池标识之前为null
+		PoolSubmitStats stats = null;
 		try {
+			ThreadPoolKey poolKey = selectPoolKey(task);
+			stats = statsOf(poolKey);
 			// 执行任务
-			Future<Map> f = selectPool(task).submit(task);
+			// The pool totals reported by the statistics methods below come from this same factory.
+			Future<Map> f = workThreadPoolFactory.getInstance(poolKey).submit(task);
 			// The state changes to COMMITED only after submit returns, so a task the pool refuses
 			// never reaches this state.
 			task.changeState(MuiltPoolTask.TaskState.COMMITED);
+			// 状态切换成功后才计为提交成功
+			stats.committed.incrementAndGet();
 			
 			return f;
 		} catch (CsfException ex) {
@@ -77,9 +121,11 @@
 			
 			LOGGER.error("提交异常:", ex);
 			
-			// Only a rejection, identified by its error code, triggers the stack dump; other
-			// CsfExceptions are just logged and rethrown unchanged.
-			if (CsfError.SERVER_THREAD_POOL_REJECT_ERROR.code().equals(ex.getExceptionCode())) {
+			// Only a rejection, identified by its error code, triggers the stack dump; every
+			// CsfException is counted against the selected pool, logged and rethrown unchanged.
+			boolean rejected = CsfError.SERVER_THREAD_POOL_REJECT_ERROR.code().equals(ex.getExceptionCode());
+			recordFailure(stats, rejected);
+			if (rejected) {
 				// 触发子线程并发异步上报线程堆栈
 				threadStackReporter.asyncDumpJStack();
 			}
@@ -91,6 +137,7 @@
 			
 			LOGGER.error("提交异常:", ex);
 			
+			recordFailure(stats, false);
 			// Any other exception is wrapped with the task key and the original message, so
 			// CsfException is the only type submit throws.
 			throw new CsfException(CsfError.SERVER_THREAD_POOL_SUBMIT_ERROR,
@@ -98,19 +145,49 @@
 		}
 	}
 	/**
-	 * 选择线程池执行任务
+	 * 选择执行任务的线程池标识
 	 * @param task
 	 * @return
 	 * @throws CsfException
 	 */
-	private WorkThreadPool selectPool(MuiltPoolTask task) throws CsfException{
+	private ThreadPoolKey selectPoolKey(MuiltPoolTask task) throws CsfException{
 		// 根据目标信息选择线程池
 		ThreadPoolKey poolKey = ThreadPoolKeyFactory.asKey(keySelector.selectKey(task.getTaskKey(),task.busi(),task.sys()));
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug("{}使用线程池：{} 业务参数:{}, 系统参数:{}", task.getTaskKey(), poolKey.displayName(),task.busi(),task.sys());
 		}
-		// The pool totals reported by the statistics methods below come from this same factory.
-		return workThreadPoolFactory.getInstance(poolKey);
+		return poolKey;
+	}
+	/**
+	 * 获取(必要时创建)线程池对应的提交统计
+	 * @param poolKey
+	 * @return
+	 */
+	private PoolSubmitStats statsOf(ThreadPoolKey poolKey){
+		String name = String.valueOf(poolKey.displayName());
+		PoolSubmitStats stats = submitStats.get(name);
+		if(stats == null){
+			PoolSubmitStats created = new PoolSubmitStats();
+			stats = submitStats.putIfAbsent(name, created);
+			if(stats == null){
+				stats = created;
+			}
+		}
+		return stats;
+	}
+	/**
+	 * 记录一次提交失败，未选出线程池时计入未路由失败次数
+	 * @param stats
+	 * @param rejected
+	 */
+	private void recordFailure(PoolSubmitStats stats, boolean rejected){
+		if(stats == null){
+			unroutedFailedCount.incrementAndGet();
+		}else if(rejected){
+			stats.rejected.incrementAndGet();
+		}else{
+			stats.failed.incrementAndGet();
+		}
 	}
 	public int getActiveCount(){
 		return workThreadPoolFactory.getActiveCount();
@@ -135,10 +212,57 @@
 		return workThreadPoolFactory.getTotalQueueSize();
 	}
 
-
-	/**
-	 * Walks the configured pool names and asks the factory for each pool before any task arrives;
-	 * if the config returns a null map, this step is skipped.
+	/**
+	 * 所有线程池累计提交成功次数
+	 */
+	public long getCommittedCount() {
+		long total = 0;
+		for (PoolSubmitStats stats : submitStats.values()) {
+			total += stats.getCommittedCount();
+		}
+		return total;
+	}
+
+	/**
+	 * 所有线程池累计拒绝次数
+	 */
+	public long getRejectedCount() {
+		long total = 0;
+		for (PoolSubmitStats stats : submitStats.values()) {
+			total += stats.getRejectedCount();
+		}
+		return total;
+	}
+
+	/**
+	 * 所有线程池累计提交失败(非拒绝)次数，含尚未选出线程池就失败的提交
+	 */
+	public long getFailedCount() {
+		long total = unroutedFailedCount.get();
+		for (PoolSubmitStats stats : submitStats.values()) {
+			total += stats.getFailedCount();
+		}
+		return total;
+	}
+
+	/**
+	 * 尚未选出线程池就失败的提交次数
+	 */
+	public long getUnroutedFailedCount() {
+		return unroutedFailedCount.get();
+	}
+
+	/**
+	 * 按线程池标识的提交统计；返回的Map为只读快照，其中的统计对象为实时计数
+	 */
+	public Map<String, PoolSubmitStats> getPoolSubmitStats() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, PoolSubmitStats>(submitStats));
+	}
+
+
+	/**
+	 * Walks the configured pool names, asks the factory for each pool and registers zeroed submission
+	 * counters for it before any task arrives; if the config returns a null map, this step is skipped.
 	 */
 	public void doStart() throws Exception {
 		Map<String,CfgMultiThreadPool.CfgThreadPool> cfgPools = cfg.threadPools();
@@ -149,6 +273,8 @@
 					LOGGER.debug("开始初始化线程池:[{}]",poolKey.displayName());
 				}
 				workThreadPoolFactory.getInstance(poolKey);
+				// 预先登记提交统计，未有流量的线程池也以0计数出现
+				statsOf(poolKey);
 				if(LOGGER.isDebugEnabled()){
 					LOGGER.debug("成功初始化线程池:[{}]",poolKey.displayName());
 				}
